The to-do task list crashes whenever the server sends a task whose type is neither "1" (periodic) nor "2" (temporary), including a missing type. Such a task gets a view type outside the declared range and a row with no widgets, so drawing it fails. Tasks of an unrecognised type should still appear with their title, status and selection icon, minus the type-specific detail.

Right now `getItemViewType` returns 0 for task type "1", 1 for "2" and 100 for anything else, while `getViewTypeCount` declares 2. The adapter contract requires every view type to lie between 0 and `getViewTypeCount() - 1`. A value of 100 breaks that contract. When the list later tries to recycle such a row, it probably indexes its scrap array with 100 and throws.

The crash comes even earlier, though. In `getView` the switch on `viewType` has no case for 100. `currentView` is left as the raw `convertView`, which is null on first layout, and `ivPastdueIndication` stays null. The edit-mode block after the switch calls `ivPastdueIndication.setVisibility` in both of its branches, so a null pointer exception is certain.

Take a task with type "3" and numeric status "0". Today it yields view type 100, no inflation and an NPE on the selection icon. After the change it yields view type 2. The row inflates `adapter_item_todotasks_zero_of`, the title shows the description, the status shows the `todo` label, and the end-time field is hidden. A null task type behaves the same way, because `"1".equals(null)` and `"2".equals(null)` are both false. Types "1" and "2" still map to 0 and 1 and keep their current rendering.

I could map unknown types onto one of the existing view types, for example treating them as temporary tasks. I reject that. The temporary branch calls `Long.parseLong(task.getEndtime())`, and a task of undefined type may well carry no end time. Returning `IGNORE_ITEM_VIEW_TYPE` would also satisfy the contract, but `getView` would still need a branch that builds the row. So I declare a third view type, 2, and raise `getViewTypeCount` to 3 so the value is legal.

The new `default` case in `getView` reuses the temporary layout, since it has title, status and `iv_pastdue`. It fills `tvTitle`, `tvStatus` and `ivPastdueIndication`, so the shared edit-mode and status code after the switch works unchanged. It hides `tv_task_complete`, because in that layout the field holds the end time, which means nothing for an undefined type. Hiding it is safe even for a recycled view. Rows with view type 2 only recycle into other rows with view type 2, so that field is never expected to be visible there.

Variables declared inside the switch share one scope, so the new local needs a name distinct from `tvDealCount` and `tvEndTime`. The comments on the view type methods have to change to describe three view types and the fallback.

A test should check three things. First, `getItemViewType` returns 2 for "3" and for null. Second, every returned type is below `getViewTypeCount()`. Third, `getView` for such a task returns a non-null view in both edit and normal mode. In edit mode, the icon should follow `toggleSelection` on the task's id.

@@ -89,21 +89,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts are declared, so the list recycles a row only into another row of the same
-        // layout.
-        return 2;
+        // Three view types are declared (periodic, temporary and a fallback for undefined task
+        // types), so the list recycles a row only into another row of the same type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Task type "1" maps to layout 0 and "2" maps to layout 1. Any other string, including
-        // null, maps to 100.
+        // Task type "1" maps to view type 0 and "2" maps to view type 1. Any other string,
+        // including null, maps to the fallback view type 2. Every value must stay below
+        // getViewTypeCount().
         if ("1".equals(tasks.get(position).getTask_type())) {
             return 0;
         } else if ("2".equals(tasks.get(position).getTask_type())) {
             return 1; //临时任务
         } else {
-            return 100; // 未定义
+            return 2; // 未定义
         }
     }
 
@@ -185,6 +186,19 @@
                 // The end time must be a numeric string, or Long.parseLong throws.
                 tvEndTime.setText(DateUtils2.format(Long.parseLong(task.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
                 break;
+            default:
+                // Undefined task types reuse the temporary layout so the row still has a title,
+                // a status and a selection icon. The end time field is hidden because such tasks
+                // may not carry a usable end time.
+                if (currentView == null) {
+                    currentView = LayoutInflater.from(context).inflate(R.layout.adapter_item_todotasks_zero_of, null, false);
+                }
+                tvTitle = (TextView) ViewHolder.get(currentView, R.id.tv_task_title);
+                tvStatus = (TextView) ViewHolder.get(currentView, R.id.tv_task_status);
+                ivPastdueIndication = (ImageView) ViewHolder.get(currentView, R.id.iv_pastdue);
+                TextView tvUnknownDetail = (TextView) ViewHolder.get(currentView, R.id.tv_task_complete);
+                tvUnknownDetail.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The icon shows as selected when this task's id is in selectedIds and as unselected
